The fixture filter's tests cover only a few paths: picking companies plus a handicap in the second category, the cross-category highlight, a one-character ball size, and the change and exception types. Nothing checks that a handicap from the default category goes back with its own type and label, or that tapping a chosen handicap again clears it. Nothing checks that only the tapped ball size is highlighted, or that sending with nothing chosen still returns to the caller. These are the everyday uses of the filter, so a regression there would go unnoticed. Cover them.

The tests open the filter the way HomeFixturesFragment does, with no extras, so every case starts from the filter's defaults. They tap grid cells through tapCell, click radio buttons and the send button, then read the extras of the result intent. One test instead reads which drawable resource sits behind a cell's tv_books background, because chosen cells are drawn yellow rather than carrying a checked flag.

The gaps are easy to name. chosenCompaniesAndHandicapsGoBackToTheCaller switches to rb2 before tapping gv_give, so a handicap in the first category is never sent. That test's own guard shows the first category's labels, since the shown text contains "平手\n平/半", but no test checks that tapping cell 1 there sends cpType "1" and cpValue "平/半". A slip that sent the wrong category's type or the wrong label array would pass every test.

The drawn state is checked only positively, in aHandicapChosenInAnotherCategoryStillShowsAsChosen. No test taps a chosen cell a second time, so the toggle-off path is untested. A grid that could only ever add to the selection would pass. The same goes for ball sizes: the result extra is checked, but no test looks at how gv_size draws its cells, so a grid that lit every cell, or the wrong one, would go unnoticed.

The fourth gap is the plainest use: opening the filter and pressing send straight away. Every existing test chooses something first. Whether the filter still sets RESULT_OK, finishes, and sends the plain handicap type with nothing chosen is not pinned down.

I write two small helpers before the new cases. The first is send, which clicks bt_send, asserts RESULT_OK on the shadow, and returns the result intent. Three of the new cases end that way. Building the result-code check into the helper means none of them can forget it, which sharpens each one at no cost. I leave the three existing tests that send calling bt_send directly. Rewriting them would be churn, and chosenCompaniesAndHandicapsGoBackToTheCaller already asserts the result code itself.

The second helper is cellBackground, which returns the resource id behind the tv_books background of one cell in a given grid. The lookup in aHandicapChosenInAnotherCategoryStillShowsAsChosen was written inline for gv_give cell 0. I need the same lookup for other cells and for gv_size, so I move it into the helper. That test then calls it with gv_give and 0 and keeps its assertion unchanged. The helper first idles the main looper for 50 milliseconds, as the inline code did, so the grid has laid out its children before getChildAt runs. The comment explaining that the chosen state comes from the drawable resource moves with the lookup, so it stays true. The helper assumes the size grid's cells also carry a tv_books view. The give grid uses that id even though it holds no companies, so the grids probably share one cell layout. That is worth confirming when the case first runs.

For the first-category case, I open the filter, tap gv_give cell 1 without touching rb1 or rb2, and send. Today nothing checks this. The new case expects handicapType "1", cpType "1" and cpValue "平/半". Those values match what the existing test shows: after rb2 and cell 1 it gets cpType "2" and cpValue "一/球半", so the type follows the category and the value follows the cell label. The handicapType "1" matches that same test, where no handicap-type radio is clicked and the extra comes back as "1".

For the toggle, I tap gv_give cell 0 and assert its background is background_button_yellow, then tap it again and assert it no longer is. I use assertNotEquals rather than naming the unselected drawable. The unchosen look is not part of what the tests have pinned so far, and the point is only that the cell is no longer drawn as chosen. This needs a new static import from JUnit's Assert, next to the existing ones.

For the ball sizes, I tap gv_size cell 2 and check three things. Cell 2 is yellow, cell 0 is not, and the sent ballValue is "2.5". The existing tests already show that cell 2 sends "2.5" and cell 0 sends "2". So this case links the drawn state to the value that goes back, and it checks that a tap does not light a neighbouring cell.

For sending with nothing chosen, I open the filter and send at once. The send helper asserts RESULT_OK. The case then expects handicapType "1" and checks isFinishing, as the first test does after a full selection. I deliberately leave bookId[] unasserted. In the first test, tapping books 0 and 1 and then select_null gives "\"3\",\"4\",\"5\",\"6\"". How an untouched company grid is encoded is not something the tests establish, and guessing it would risk a check that fails for the wrong reason.

Every new case calls open() itself, and the @Before hook starts the server before each test, so no case depends on another's state. A filter that has already sent is finished, which is why the change-and-exception test opens a second one. None of the new cases needs to send twice, so each opens exactly one filter. Each new case goes next to the existing test it extends: the first-category send after the company-and-handicap test, the toggle after the highlight test, the size-drawing case after the one-character size case, and the empty send at the end.

Nothing in the activity changes. No existing assertion is dropped or loosened. The one existing test that changes keeps exactly the same expected resource id for the same cell, now reached through cellBackground.

@@ -24,6 +24,7 @@
 import static com.dorvovex.shishiqiushi.AppTestSupport.settle;
 import static com.dorvovex.shishiqiushi.AppTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,14 @@
         return AppTestSupport.launch(FilterActivity.class, new Intent(RuntimeEnvironment.getApplication(), FilterActivity.class));
     }
 
+    private static Intent send(FilterActivity filter) {
+        // Sending sets the result and finishes the filter, so the result is read straight after
+        // the click and must always be RESULT_OK.
+        filter.findViewById(R.id.bt_send).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(filter).getResultCode());
+        return shadowOf(filter).getResultIntent();
+    }
+
     private static void tapCell(FilterActivity filter, int grid, int position) {
         // Runs posted main-thread work first so the grid has laid out its children; getChildAt
         // returns null for a position with no child view.
@@ -50,6 +59,14 @@
         // The position is also passed as the item id argument.
         view.performItemClick(view.getChildAt(position), position, position);
         settle(100);
+    }
+
+    private static int cellBackground(FilterActivity filter, int grid, int position) {
+        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+        GridView view = (GridView) filter.findViewById(grid);
+        // The chosen state is read from the drawable resource behind the cell's tv_books
+        // background, not from a checked flag.
+        return shadowOf(view.getChildAt(position).findViewById(R.id.tv_books).getBackground()).getCreatedFromResId();
     }
 
     @Test
@@ -81,17 +98,33 @@
     }
 
     @Test
+    public void aHandicapInTheFirstCategoryIsSentWithTheFirstType() {
+        FilterActivity filter = open();
+        tapCell(filter, R.id.gv_give, 1);
+        Intent result = send(filter);
+        assertEquals("1", result.getStringExtra("handicapType"));
+        assertEquals("1", result.getStringExtra("cpType"));
+        // Cell 1 of the first category is the label shown after 平手.
+        assertEquals("平/半", result.getStringExtra("cpValue"));
+    }
+
+    @Test
     public void aHandicapChosenInAnotherCategoryStillShowsAsChosen() {
         FilterActivity filter = open();
         tapCell(filter, R.id.gv_give, 0);
         filter.findViewById(R.id.rb2).performClick();
         filter.findViewById(R.id.rb1).performClick();
-        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-        GridView give = (GridView) filter.findViewById(R.id.gv_give);
-        // The chosen state is read from the drawable resource behind the cell's tv_books
-        // background, not from a checked flag.
-        assertEquals(R.drawable.background_button_yellow,
-                shadowOf(give.getChildAt(0).findViewById(R.id.tv_books).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.background_button_yellow, cellBackground(filter, R.id.gv_give, 0));
+    }
+
+    @Test
+    public void tappingAChosenHandicapAgainUnchoosesIt() {
+        FilterActivity filter = open();
+        tapCell(filter, R.id.gv_give, 0);
+        assertEquals(R.drawable.background_button_yellow, cellBackground(filter, R.id.gv_give, 0));
+        tapCell(filter, R.id.gv_give, 0);
+        // Only the chosen look is pinned; the unchosen one may be any other drawable.
+        assertNotEquals(R.drawable.background_button_yellow, cellBackground(filter, R.id.gv_give, 0));
     }
 
     @Test
@@ -101,6 +134,16 @@
         filter.findViewById(R.id.bt_send).performClick();
         // The one-character value must come back whole.
         assertEquals("2", shadowOf(filter).getResultIntent().getStringExtra("ballValue"));
+    }
+
+    @Test
+    public void onlyTheTappedBallSizeShowsAsChosen() {
+        FilterActivity filter = open();
+        tapCell(filter, R.id.gv_size, 2);
+        assertEquals(R.drawable.background_button_yellow, cellBackground(filter, R.id.gv_size, 2));
+        assertNotEquals(R.drawable.background_button_yellow, cellBackground(filter, R.id.gv_size, 0));
+        // The cell drawn as chosen is the one whose value goes back.
+        assertEquals("2.5", send(filter).getStringExtra("ballValue"));
     }
 
     @Test
@@ -118,4 +161,13 @@
         filter.findViewById(R.id.bt_send).performClick();
         assertEquals("3", shadowOf(filter).getResultIntent().getStringExtra("handicapType"));
     }
+
+    @Test
+    public void sendingWithNothingChosenStillReturnsToTheCaller() {
+        FilterActivity filter = open();
+        Intent result = send(filter);
+        // Without touching the radio buttons the plain handicap type goes back.
+        assertEquals("1", result.getStringExtra("handicapType"));
+        assertTrue(filter.isFinishing());
+    }
 }
